The home header decides whether it has anything to show by counting the tabs, ads and matches it received, without looking at them. A tab with no name or icon, or one that leads nowhere, still counts and is handed to the views. An empty slot in the match list breaks the match sync. Tabs and ads that cannot be drawn, tabs with no destination, and empty slots in any of the three lists should be left out of what the header returns, and the header should report content only when something usable remains. Order and complete data must stay as they are.

The header data treats "a list has elements" as "there is something to show". hasDataToShow asks CollectionUtils.sizeOf for tab and ad and answers true as soon as either is above zero, and otherwise does the same with matchInfo.matches. Nothing there looks at an element. getTab and getAd return the raw fields, so whatever arrives in the response goes straight to whoever asks.

This matters because the cell view asks hasDataToShow whether to appear, then checks getAd, getMatchesList and getTab for emptiness before filling the corresponding views. Those checks are sensible, but they can only be as good as the lists behind them. A list holding one blank tab is not empty, so the row is filled with an entry that has nothing to draw.

The match list has a sharper version of the same problem. syncMatchInfo reads info.matchInfo on every element, and its own comment says each element must be non-null. Take a group whose matches are a real match A followed by null. Under the present lines batch is 2, A goes into the pool at index 0, and index 1 throws a NullPointerException. The sync stops there, and any real match after the gap never reaches the pool.

I need a definition of "usable" that is strict enough to help and loose enough not to hide good data. For drawing, an entry needs at least one of name, icon or nightIcon. I deliberately accept any one of them: a tab with only a name can still show text, and one with only a nightIcon has at least something for one theme. Demanding both a name and an icon would start hiding entries that probably look acceptable today.

For tabs there is a second question, whether tapping leads anywhere. A tab with a url or a scheme has a destination whatever its type says, so it stays. Without either, the type has to carry the destination by itself. The schedule, videos, teams, scoreboard and BBS types probably open a page of the app, so they pass without a url. TYPE_H5 names a web page and cannot work without an address, and a type code the class does not know says nothing at all, so both need a url or a scheme. This also covers a server that introduces a new tab type before the app understands it.

Two examples show the difference. Suppose the response holds a single tab named "Stats" with type "99", no url and no scheme, and no ads or matches. Today getTab returns a list of one and hasDataToShow is true. With the new rule getTab returns an empty list and hasDataToShow is false, so the header has no reason to appear. Give the same tab a url and it is kept, because the destination no longer depends on recognising the code.

Ads get only the drawing rule. An ad card without a url could be a plain picture that is not meant to be tapped, and nothing in AdInfo carries a type that would settle it. Dropping such a card would be a guess with visible cost, so I leave it in. An ad whose name, icon and nightIcon are all empty goes, as does a null element.

For matches I leave out null elements and nothing else. A HomeHotMatchInfo whose matchInfo is null is a different case: it may hold other fields worth showing, and whether syncToPool accepts null still has to be checked. Today such an element passes null to the pool, and it continues to do so. Deciding more than that from here would mean judging a class whose rules belong elsewhere.

The place to filter is on reading, not on arrival. The fields are probably filled by a JSON parser directly, so there is no setter or constructor in which to clean them, and a separate cleaning call would have to be remembered after every load, including a load from saved data. Filtering in the accessors holds regardless of where the object comes from. It also leaves the fields exactly as received, so the serialized form keeps its content; the serialVersionUID values are explicit, so an additional interface and extra methods do not disturb them.

Tabs and ads share one loop, keepUsable, which asks each entry isUsable through a small HeaderEntry interface. I considered a common base class for TabInfo and AdInfo, since both carry an icon, a name, a url and a nightIcon, but moving those fields into a parent would change how already serialized objects read back. An interface gives the shared loop what it needs without touching a single field. The drawing test sits in canDraw, so the two classes cannot drift apart on it.

What comes back keeps the existing conventions. A null list still yields null, so "nothing received" stays distinguishable from "nothing usable", which is an empty list. When every entry qualifies, keepUsable returns the received list itself and not a copy, so complete data gives the very same object as today. When something is dropped, the survivors go into a new list in their original order. MatchGroup.getMatches follows the same pattern, returning its own list unless it contains a null.

With the accessors doing the judging, hasDataToShow becomes a single expression over getTab, getAd and getMatchesList. That is the important link: if it kept counting raw fields, the cell could be told to appear and then find every section empty. getMatchesList already answers null for a missing group, and sizeOf is already given lists that may be null, so the separate matchInfo check has no work left. The comment on MatchGroup that says hasDataToShow reads the field directly stops being true and has to change with it.

syncMatchInfo should also fetch its list once. The present form calls getMatchesList once for the null test, once for the size and once more per element, which is five calls for a list of three. That is harmless for a plain getter, but with a null in the list each call would build another copy. Holding the list in a local variable avoids that and guarantees that the size and the elements come from the same list. The filtering loops in getTab and getAd do run per call, yet these are header rows with probably a handful of entries, so I see no need to store results and then worry about keeping them current.

Tests should pin the boundaries. A web tab without url and scheme is dropped, and the same tab with only a scheme is kept; a schedule tab with only a name is kept; an unknown type survives only with a destination. An ad without a url stays, a fully blank one goes. A header holding nothing but rejected entries reports no data, and a match list with a null in the middle syncs the matches on both sides of it. Complete lists should come back as the same instance. One point still has to be checked with the tab click handling: whether any tab with an unlisted type relies on columnId alone to open something, because such a tab would now disappear.

@@ -58,16 +58,25 @@
         return fre;
     }
 
+    /**
+     * Tabs that can be drawn and lead somewhere, in the order received. Null when no list was
+     * received, empty when none of the received tabs is usable.
+     */
     public ArrayList<TabInfo> getTab() {
-        return tab;
-    }
-
+        return keepUsable(tab);
+    }
+
+    /**
+     * Ads that can be drawn, in the order received. Null when no list was received, empty when
+     * none of the received ads is usable.
+     */
     public ArrayList<AdInfo> getAd() {
-        return ad;
-    }
-
-    /**
-     * Null when there is no match group or the group has no list; callers must check.
+        return keepUsable(ad);
+    }
+
+    /**
+     * Null when there is no match group or the group has no list; callers must check. The list
+     * never holds null entries.
      */
     public ArrayList<HomeHotMatchInfo> getMatchesList(){
         return matchInfo != null ? matchInfo.getMatches() : null;
@@ -92,30 +101,63 @@
 
     @Override
     public boolean hasDataToShow() {
-        if(CollectionUtils.sizeOf(tab) > 0 || CollectionUtils.sizeOf(ad) > 0){
-            return true;
-        }
-        if(matchInfo != null){
-            return CollectionUtils.sizeOf(matchInfo.matches) > 0;
-        }
-        return false;
+        // Counts what the accessors return, not the raw fields, so that the answer agrees with
+        // what the views are given.
+        return CollectionUtils.sizeOf(getTab()) > 0
+                || CollectionUtils.sizeOf(getAd()) > 0
+                || CollectionUtils.sizeOf(getMatchesList()) > 0;
     }
 
     public void syncMatchInfo(){
-        // Batch is 0 when there is no list, so the loop is skipped; each element in the list must
-        // be non-null, because its matchInfo is read directly.
-        int batch = getMatchesList() != null ? getMatchesList().size() : 0;
-        for(int i = 0; i < batch; i++){
-            HomeHotMatchInfo info = getMatchesList().get(i);
+        // Fetched once, because the accessor may build a new list on each call; it has already
+        // left out null entries, so matchInfo can be read directly.
+        ArrayList<HomeHotMatchInfo> matches = getMatchesList();
+        if(matches == null){
+            return;
+        }
+        for(HomeHotMatchInfo info : matches){
             MatchInfoPool.getInstance().syncToPool(info.matchInfo);
         }
+    }
+
+    /**
+     * Leaves out null and unusable entries and keeps the order of the rest. The received list is
+     * never modified, and is itself returned when every entry is usable.
+     */
+    private static <T extends HeaderEntry> ArrayList<T> keepUsable(ArrayList<T> received){
+        if(received == null){
+            return null;
+        }
+        ArrayList<T> usable = new ArrayList<T>(received.size());
+        for(T entry : received){
+            if(entry != null && entry.isUsable()){
+                usable.add(entry);
+            }
+        }
+        return usable.size() == received.size() ? received : usable;
+    }
+
+    /**
+     * One of the three is enough: a name alone still shows as text, an icon alone as a picture.
+     */
+    private static boolean canDraw(String name, String icon, String nightIcon){
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(icon)
+                || !TextUtils.isEmpty(nightIcon);
+    }
+
+    /**
+     * Entry of a header list that can tell whether it is worth handing to the views.
+     */
+    private interface HeaderEntry {
+        boolean isUsable();
     }
 
     /**
      * Nested type that shadows the package's top-level TabInfo inside this class; its type is a
      * string code, while the top-level one uses int codes.
      */
-    public static class TabInfo implements Serializable{
+    public static class TabInfo implements Serializable, HeaderEntry{
 
         private static final long serialVersionUID = 7625314379748345321L;
 
@@ -154,9 +196,34 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    public static class AdInfo implements Serializable{
+
+        /**
+         * True when the tab has something to draw and somewhere to go.
+         */
+        @Override
+        public boolean isUsable() {
+            return canDraw(name, icon, nightIcon) && hasDestination();
+        }
+
+        private boolean hasDestination() {
+            // An explicit url or scheme is enough, even for a type this class does not know.
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(scheme) || opensOwnPage();
+        }
+
+        /**
+         * Types that stand for a page by themselves. TYPE_H5 is not one of them, because it needs
+         * an address to open.
+         */
+        private boolean opensOwnPage() {
+            return TYPE_SCHEDULE.equals(type)
+                    || TYPE_VIDEOS.equals(type)
+                    || TYPE_TEAMS.equals(type)
+                    || TYPE_SCOREBOARD.equals(type)
+                    || TYPE_BBS.equals(type);
+        }
+    }
+
+    public static class AdInfo implements Serializable, HeaderEntry{
         private static final long serialVersionUID = 8312924406112648974L;
         private String icon;
         private String name;
@@ -178,10 +245,19 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Group of matches under one title and date; hasDataToShow reads its matches field directly.
+
+        /**
+         * True when the ad has something to draw; an ad without a url is kept as a plain card.
+         */
+        @Override
+        public boolean isUsable() {
+            return canDraw(name, icon, nightIcon);
+        }
+    }
+
+    /**
+     * Group of matches under one title and date; read the matches through getMatches, which
+     * leaves out null entries.
      */
     public static class MatchGroup implements Serializable{
 
@@ -195,8 +271,20 @@
             return date;
         }
 
+        /**
+         * The received list, or a copy without the null entries when it holds any.
+         */
         public ArrayList<HomeHotMatchInfo> getMatches() {
-            return matches;
+            if(matches == null || !matches.contains(null)){
+                return matches;
+            }
+            ArrayList<HomeHotMatchInfo> present = new ArrayList<HomeHotMatchInfo>(matches.size());
+            for(HomeHotMatchInfo match : matches){
+                if(match != null){
+                    present.add(match);
+                }
+            }
+            return present;
         }
 
         public String getTitle() {
